When the vehicle selection screen reports INTERNAL_ERROR, pressing the dialog's positive button does nothing for the screen: the error stays set and nothing is loaded again, so the user has to leave and come back. Pressing it should dismiss the error and load the brand and the vehicle list again.

The loads also need a dependable order. Today the list can finish before the brand colours, and a view that is built again can start a second list load beside a running one. Within one fragment, loads should run one at a time, brand first. Other error ids must behave as before.

The gap is clearest in onPositiveClick. It calls the base class and then compares errorId with "INTERNAL_ERROR", but the branch holds only a comment saying there is nothing to do. onNegativeClick, for the same id, at least sets viewModel.dialogEvent.value to null. So the positive answer, from which a user would most expect progress, is the one that leaves the error set and the screen as it was.

The starting points of the loads explain why there is no way forward. initBrand is launched only from onCreate, and displayInit only from onViewCreated. Once either has failed, nothing in these callbacks starts it again. The user gets another attempt only when the lifecycle provides one, which in practice means leaving the screen and opening it again.

Adding a retry on top of the present launches would make a second weakness worse. Each load is its own coroutine on Dispatchers.IO in viewModelScope, and the comment in onViewCreated admits that the two may finish in either order. The list can therefore arrive before the brand colours, and rows are probably drawn with the wrong colours for a moment. If the same fragment builds its view again while displayInit is still running, a second displayInit starts beside the first, and both work on the same view model. A retry pressed while an earlier load is winding down would add a third party to that.

I therefore want ordering and retry to rest on one mechanism. The fragment remembers the last Job it started in lastLoad. startLoad takes that Job as previousLoad, launches a new coroutine in the same scope and on the same dispatcher, joins previousLoad and then runs the load it was given. Because every load goes through startLoad, each one waits for the one before it, and the order of the calls becomes the order of the work. onCreate calls loadBrand and onViewCreated calls loadVehicleList, so on first opening the brand comes before the list.

The simplest alternative is one coroutine in onViewCreated that calls initBrand and then displayInit. That would delay the brand load from onCreate to onViewCreated and repeat it for every view, although today it runs once per onCreate. Another option is to cancel the running load whenever a new one begins. I avoid that because I would have to check how displayInit reacts to cancellation: a broad catch inside it might turn the cancellation into another INTERNAL_ERROR. Waiting needs no such knowledge.

I also considered skipping a list load in onViewCreated when one is already active. It saves a call, but onCreateView makes a new, empty adapter for each view, and the running load may already have delivered its result to the previous adapter. Skipping could then leave the new view blank. Keeping one displayInit per created view, only queued, preserves what happens today and removes the overlap. The cost is that several quick view re-creations line up several loads, which I accept.

For the retry, the id does not tell me which load failed, since "INTERNAL_ERROR" names neither of them. reloadAfterError therefore starts both, brand first. The order inside onPositiveClick matters too: dialogEvent is set to null before the reload begins. If the reload raises the same error again, it does so after the clearing, so the new error is not wiped out by the handling of the old one. The base handling still runs first, as it does in onNegativeClick.

Take errorId "INTERNAL_ERROR" on a positive click. Under the present lines the base class handles it, the comparison is true, the empty branch runs, dialogEvent keeps its value and no coroutine starts. Under the new lines the base class handles it, dialogEvent becomes null, initBrand is queued behind whatever load came last, and displayInit is queued behind initBrand. With an errorId such as "OTHER", the comparison is false in both cases, so only the base handling runs and dialogEvent is left alone. Negative clicks give the same result as today for both ids.

Failure of a predecessor must not block the queue. join returns when the earlier Job has completed in any way, including with an exception, and it does not rethrow that exception to the waiting coroutine. An exception that escapes initBrand still reaches the scope's handling as it does now. What does change is timing: a slow initBrand now holds back the list, whereas today the list can overtake it. I think that is the right trade for a brand load, and I would rather not invent a timeout value without knowing how long the load normally takes.

There are two limits to state honestly. lastLoad belongs to the fragment instance, so a new instance that shares a surviving view model starts with null and does not wait for loads of the old instance; closing that gap would mean moving the queue into the view model. Also, the ordering covers what initBrand and displayInit do before they return. If either one launches further coroutines of its own and returns early, that inner work is outside the guarantee, and this still has to be checked.

lastLoad needs no lock, because startLoad is called only from lifecycle callbacks and from the dialog callback, which run on the main thread. The coroutine body reads only the captured previousLoad. Both dialog callbacks now compare against the same id, so I give it one private constant with the unchanged value "INTERNAL_ERROR". VehicleListUpdateObserver takes this fragment as a constructor parameter, and the class name and the adapter's declaration stay as they are, so it is unaffected. The header comment has to describe the new order and the two different clicks.

A test should use a view model whose initBrand is held open and assert that displayInit has not started until it is released. A second test should build the view twice while displayInit is held and assert that the two runs never overlap but both happen. For the dialog, a positive click with "INTERNAL_ERROR" should leave dialogEvent null and cause one more initBrand followed by one more displayInit, an error raised during that reload should remain set, and a positive click with any other id should start nothing.

@@ -3,9 +3,10 @@
  * VehicleSelectionForDriverListViewModel is BaseFragment's state holder, the layout's uiState and
  * each row's status, while BrandResources fills the layout variable named viewModel. Work follows
  * the fragment lifecycle: onCreate starts initBrand, onCreateView builds a new adapter and
- * binding, and onViewCreated starts displayInit, each load running on Dispatchers.IO. updateDone
- * goes to VehicleListUpdateObserver, which reaches the view model through
- * getVehicleSelectionViewModel. The dialog callbacks act only on the INTERNAL_ERROR id.
+ * binding, and onViewCreated queues displayInit behind it. The loads run on Dispatchers.IO, one at
+ * a time. updateDone goes to VehicleListUpdateObserver, which reaches the view model through
+ * getVehicleSelectionViewModel. The dialog callbacks act only on the INTERNAL_ERROR id: a positive
+ * click clears the error and loads brand and list again, a negative click only clears the error.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_21_VehicleSelectionForDriverList
 
@@ -24,6 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.vehicleselection.VehicleSelectionForDriverListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class MU01_21_VehicleSelectionForDriverListFragment : BaseFragment() {
 
@@ -42,6 +44,11 @@
      */
     internal lateinit var adapter : MU01_21_VehicleListAdapter
 
+    /**
+     * The load started last by this fragment, which the next one waits for. Main thread only.
+     */
+    private var lastLoad: Job? = null
+
     override fun initialize() {
         // リクエスト完了
         viewModel.updateDone.observe(this, VehicleListUpdateObserver(this))
@@ -53,9 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Brandごとの色を適用
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.initBrand()
-        }
+        loadBrand()
     }
 
     override fun onCreateView(
@@ -82,18 +87,47 @@
         // Fragment画面生成完了後
 
         // 画面の初期化
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // Launched apart from initBrand, so the two loads may finish in either order.
-            viewModel.displayInit()
+        // Queued behind the initBrand from onCreate, so the list is loaded after the brand.
+        loadVehicleList()
+    }
+
+    private fun loadBrand() {
+        startLoad { viewModel.initBrand() }
+    }
+
+    private fun loadVehicleList() {
+        startLoad { viewModel.displayInit() }
+    }
+
+    /**
+     * Loads the screen's data again. The error id does not tell which load failed, so both are
+     * repeated, in the same order as when the screen opens.
+     */
+    private fun reloadAfterError() {
+        loadBrand()
+        loadVehicleList()
+    }
+
+    /**
+     * Runs [load] on Dispatchers.IO as soon as the load started before it has ended, whether that
+     * one succeeded or failed. Loads of this fragment therefore never overlap and keep the order
+     * in which they were started. To be called on the main thread.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        val previousLoad = lastLoad
+        lastLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousLoad?.join()
+            load()
         }
     }
 
     override fun onPositiveClick(errorId: String) {
         super.onPositiveClick(errorId)
-        // This branch is empty, so every id gets only the base class's handling on a positive
-        // click.
-        if (errorId == "INTERNAL_ERROR") {
-            // Nothing to do for this error
+        // Other error ids get only the base class's handling on a positive click.
+        if (errorId == ERROR_ID_INTERNAL) {
+            // Cleared before the reload starts, so an error raised by the reload is kept.
+            viewModel.dialogEvent.value = null
+            reloadAfterError()
         }
     }
 
@@ -102,10 +136,15 @@
         super.onNegativeClick(errorId)
         // エラーを消す
         when (errorId) {
-            "INTERNAL_ERROR" -> {
+            ERROR_ID_INTERNAL -> {
                 // Only INTERNAL_ERROR clears dialogEvent. Other error ids leave it set.
                 viewModel.dialogEvent.value = null
             }
         }
     }
+
+    companion object {
+        /** Error id of the dialog that both click callbacks react to. */
+        private const val ERROR_ID_INTERNAL = "INTERNAL_ERROR"
+    }
 }
